FenbeRex data is only ever fetched for the first segment of a bound. On a connecting itinerary, once the first flight has departed, the bound stops qualifying, so a passenger waiting for the second flight gets no data and no update subscription for it. Once a bound's bag-drop deadline has passed, please make both the resume pass and the boarding-pass path cover the next flight still to depart. A cancelled flight must still stop the bound from qualifying, even if later flights are active. Single-segment bounds, the deadline condition and the deletion of stale entries must behave as they do today.

The resume pass keeps the bounds for which bagDropDeadlineGmtPassed() is true, takes segments.firstOrNull() from each, and then drops that segment if it is cancelled or departed. The boarding-pass path repeats the same test by hand on the bound it looks up for each leg. In both places the choice of segment comes before the status check, so a departed first segment removes the whole bound and nothing looks at the segment after it.

Take a bound past its deadline with segments A, departed, and B, active. Today the resume pass picks A, the filter rejects it because isFlightDeparted() is true, and no FenbeRexParams is launched. The KDoc above getFenbeRexIdsToDelete even records the result: an active non-first segment of a passed bound is neither launched nor deleted. With the new selection A is passed over, B is the first segment that has not departed, and params for B are launched. If A is still active, the result is A before and after.

The tempting short version is to take the first segment that is neither cancelled nor departed. I do not want that, because it skips over cancellations. With A cancelled and B active it would launch B, although the passenger has probably lost the connection or is being rebooked. Today that bound gives nothing, and it should keep giving nothing. So only departed segments may be passed over: the search stops at the first segment that is cancelled or not departed, and a cancelled one then yields null. Writing the predicate as isCancelled() || !isFlightDeparted() also covers a segment that reports both states, which is rejected today and still ends the search.

Launching every active segment of a passed bound is the other option, but it goes too far. The deadline is asked of the bound, not of a segment, so it says little about a flight two connections ahead. One segment per bound also keeps the number of fetches per pass at today's maximum of one per bound. A third segment C is launched only when both A and B have departed.

Since the two paths must agree, I put the rule in one private extension on FlightStatusBound, which returns FenbeRexParams? and includes the deadline check. The resume pass becomes a mapNotNull over the bounds, and the boarding-pass path returns from its own child coroutine when the result is null, just as it does now for a missing status or an empty segment list. An empty list still gives null, because firstOrNull with a predicate finds nothing in it. The constructor keeps its three arguments, so the dependency-injection code that builds the launcher is unaffected.

Deletion needs no new logic. For a passed bound it collects only cancelled or departed segments, so with A departed and B active it removes A's key while B is being fetched, which is what we want. One point still has to be checked: that getFlightKey() differs between segments of one bound. If two segments shared a key, for instance on a through flight with a single number, deleting A's entry could also remove what was just fetched for B. The key probably identifies a segment, since deletion already works segment by segment.

On the boarding-pass path, two legs whose lookups return the same bound will both resolve to the same current segment. That already happens today with the first segment, so I leave it alone. The comments that describe the first-segment rule do become false, namely the file header, the one in the resume pass and the last sentence of the KDoc on deletion, so they have to change with the code.

Tests should pin the selection through both entry points for a passed bound. A departed with B active invokes the use case once, with B's params; A active with B active gives only A; A cancelled with B active gives nothing, and so does a bound whose segments have all departed. A bound before its deadline should still launch nothing. One more case should check that A's key is deleted and B's is not when A has departed.

@@ -1,7 +1,8 @@
 /*
  * On each resume, the launcher runs a pass over every stored flight status: for bounds whose
- * bag-drop deadline has passed and whose first segment is neither cancelled nor departed, it
- * fetches FenbeRex data through the use case and subscribes to updates. It then deletes stored
+ * bag-drop deadline has passed, it takes the first segment that has not departed yet and, unless
+ * that segment is cancelled, fetches FenbeRex data for it through the use case and subscribes to
+ * updates. On a connecting itinerary this moves on as flights depart. It then deletes stored
  * entries keyed to segments that no longer qualify. handleFenbeRex(BoardingPass) applies the same
  * test to each boarding-pass leg by first looking up that leg's flight status. Both paths end in
  * the private handleFenbeRex(params).
@@ -38,13 +39,10 @@
                 .getAllFlightStatus()
                 .flatMap { it.flightStatus?.bounds.orEmpty() }
 
-            // Only the first segment of each bound is tested and launched; bounds with no segments
-            // are dropped by mapNotNull.
+            // At most one segment of each bound is launched; bounds with no eligible segment are
+            // dropped by mapNotNull.
             flightStatusBounds
-                .filter { it.bagDropDeadlineGmtPassed() }
-                .mapNotNull { it.segments.firstOrNull() }
-                .filter { !it.isCancelled() && !it.isFlightDeparted() }
-                .map { FenbeRexParams.fromSegment(it) }
+                .mapNotNull { it.currentFenbeRexParams() }
                 .forEach {
                     launch {
                         // Caught here: under supervisorScope a failed child would go to the thread's handler.
@@ -79,18 +77,13 @@
                         it.flightInfo.originAirport.airport.code,
                         it.flightInfo.destinationAirport.airport.code
                     )
-                    // A leg with no matching status or no segments ends only its own child; the
-                    // other legs continue.
-                    val flightStatusBound = flightKey?.flightStatusBound ?: return@launch
-                    val flightStatusSegment = flightStatusBound.segments.firstOrNull() ?: return@launch
+                    // This is the same eligibility test used by the launch pass. A leg with no
+                    // matching status or no eligible segment ends only its own child; the other
+                    // legs continue.
+                    val params = flightKey?.flightStatusBound?.currentFenbeRexParams()
+                        ?: return@launch
 
-                    // This is the same eligibility test used by the launch pass.
-                    if (flightStatusBound.bagDropDeadlineGmtPassed()
-                        && !flightStatusSegment.isCancelled()
-                        && !flightStatusSegment.isFlightDeparted()
-                    ) {
-                        handleFenbeRex(FenbeRexParams.fromSegment(flightStatusSegment))
-                    }
+                    handleFenbeRex(params)
                 }
             }
         }
@@ -115,9 +108,23 @@
     }
 
     /**
+     * Params of the next segment to depart, or null if the bag-drop deadline has not passed or no
+     * segment is eligible. Only departed segments are passed over: a cancelled one ends the search,
+     * so the segments after it are not used.
+     */
+    private fun FlightStatusBound.currentFenbeRexParams(): FenbeRexParams? {
+        if (!bagDropDeadlineGmtPassed()) return null
+
+        return segments
+            .firstOrNull { it.isCancelled() || !it.isFlightDeparted() }
+            ?.takeUnless { it.isCancelled() }
+            ?.let { FenbeRexParams.fromSegment(it) }
+    }
+
+    /**
      * Example: a bound past its deadline with segments A (departed) and B (active) yields only A's
      * key, while a bound before its deadline yields keys for all its segments. A passed bound's
-     * active non-first segment is neither launched nor deleted.
+     * active segment is never deleted, even while it still waits for an earlier one to depart.
      */
     private fun getFenbeRexIdsToDelete(savedFlightsBounds: List<FlightStatusBound>): Set<String> {
         return buildList {
